Keyframe tables in scripts can only name their steps with plain numbers. A table written the way CSS keyframes usually are, with `from`, `to` or percentage keys such as `"50%"`, is accepted without complaint, but every one of those frames is dropped. The animation then quietly has no keyframes. Script authors should be able to use `from` and `to` for the first and last step (0 and 100) and write steps with a trailing percent sign. These forms should land on the same steps as their numeric equivalents, and tables that use plain numbers should behave exactly as they do now.

The builder is the script-facing side of widget animation: the global library hands the first script argument straight to `build(LuaTable)` and returns the resulting SparseArray. Inside `build`, each key of the definition's map is turned into a step with `Float.valueOf(key.toString())`. A `NumberFormatException` sends the loop to `continue`. The method comment says steps run from 0 to 100 and that keys which are not numbers are skipped, so the silent skip is intended for junk keys. The problem is that it also catches the two spellings people most naturally reach for when writing keyframes.

A percent-suffixed key such as `"50%"` is not something `Float.valueOf` understands, so it throws and the frame is dropped. The same happens to `"from"` and `"to"`. Nothing signals the loss. The returned SparseArray simply lacks the property, or holds fewer steps than were written.

Take the definition {from = {opacity = 0}, ["50%"] = {opacity = 0.5}, to = {opacity = 1}}. With the present lines, all three keys fail the parse, and `properties` comes back empty: there is no entry for id 27. With the change, id 27 maps to a TreeMap with the keys 0.0, 50.0 and 100.0, each holding a SparseArray with one SizeValue for id 27. Every SizeValue carries the same null curve, because none of the frames has a `stepConfig`. A definition like {[0] = {...}, [100] = {...}} gives exactly what it gives today, since numeric keys still go through `Float.valueOf` unchanged.

I want the step parsing out of the loop body and in a small private method, `parseStep`, that returns a Float or null. The try/catch in `build` then becomes a null check followed by `continue`, which keeps the existing skip-and-move-on behaviour for anything unrecognised. Putting the keyword and percent handling inline would have pushed more branching into a loop that already does a lot of casting and map bookkeeping. A separate method also gives a test something precise to aim at through `build`.

Inside `parseStep` the key's string form is trimmed first. It is compared with `equalsIgnoreCase` against `from` and `to`, which return 0 and 100. CSS treats these keywords case-insensitively, and accepting `From` costs nothing. Using `equalsIgnoreCase` rather than lower-casing the text also avoids pulling in a locale import.

If the text ends with `%`, the suffix is removed and the remainder is trimmed again, so `"50 %"` reads as 50. Whatever is left goes to `Float.valueOf` inside the same try/catch as today. Trimming changes nothing for keys that already parse, because `Float.valueOf` tolerates surrounding whitespace on its own.

I considered whether `from` and `to` should be hard-coded literals inside the method or named constants beside `STEP_CONFIG` and `TIMING_FUNCTION`. The file already names its other magic strings as private constants with short comments, so I follow that pattern. The keywords, the percent suffix and the two boundary steps become constants at the top. The values 0 and 100 match the range the method comment already promises.

I also thought about mapping only `"N%"` and leaving `from` and `to` out. Tables that use percentages almost always use the keywords as well, though, and supporting half of the CSS form would invite the same silent loss one step later.

Collisions need a look. `from` and `0`, or `"50"` and `"50%"`, now resolve to the same Float step. The existing comment already notes that `"50"` and `"50.0"` land on the same step, and the code beneath it replaces an earlier SizeValue with a later one for the same property and step. Which one wins depends on enumeration order, exactly as it does today for `"50"` against `"50.0"`. I extend the comment to include the percent form rather than invent a priority rule, because a rule would be new behaviour that nobody asked for.

Malformed percent keys stay in the skipped category. A bare `"%"` leaves an empty string, and `"50%%"` leaves `"50%"`. Both make `Float.valueOf` throw, so `parseStep` returns null and the frame is ignored. That is consistent with how any other unparseable key is treated now.

I deliberately leave out a range check. The comment says steps go from 0 to 100, but a numeric key of 150 is accepted today and passed on to SizeValue with that step. Rejecting it would change what existing scripts get. Only the keywords are tied to the bounds. Whatever `Float.valueOf` already accepts, including exotic strings, still parses the same way, because the fallback path is the same call.

The property loop, the `backgroundColor` special case, the timing-curve lookup, and the TreeMap and SparseArray structure do not change. The group methods `playTogether`, `build(WidgetAnimator[])` and `cancel` are untouched, so the add-item, remove-item and section animators see no difference. The only caller-visible change is that `build(LuaTable)` now returns entries for frames it used to drop. The file header and the method comment both currently describe only numeric steps, so I update them to name the keyword and percent forms.

A test should build a definition using `from`, `"50%"` and `to`, and check that id 27's TreeMap holds exactly 0.0, 50.0 and 100.0 in ascending order. It should check that `FROM`, `" to "` and `"25 %"` parse as well. It should check that `"%"`, `"abc"` and `"50%%"` yield no entries. Finally, it should confirm that a purely numeric table such as {[0] = ..., ["100"] = ...} produces the same structure as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a script keyframe table into per-property keyframe maps, and starts or cancels the
- * prepared animators of several widgets as one group. build walks each numeric step and reads that
- * step's optional timing curve. It then files one SizeValue for each known property, first by
+ * prepared animators of several widgets as one group. build walks each step, which may be a number,
+ * a number with a trailing percent sign, or one of the keywords from (step 0) and to (step 100), and
+ * reads that step's optional timing curve. It then files one SizeValue for each known property, first by
  * property id and then by step. PROPERTY_IDS, filled once in the static block, is the only filter
  * on property names. The WidgetAnimator methods act only on results that are Animator instances,
  * so widgets with nothing prepared are skipped.
@@ -31,6 +32,18 @@
     private static final String STEP_CONFIG = "stepConfig";
     private static final String TIMING_FUNCTION = "timingFunction";
     /**
+     * Step keywords accepted in place of a number, in the style of CSS keyframes; they stand for
+     * the first and last step and are matched in any case.
+     */
+    private static final String FROM_STEP = "from";
+    private static final String TO_STEP = "to";
+    private static final float FIRST_STEP = 0f;
+    private static final float LAST_STEP = 100f;
+    /**
+     * Optional suffix on a step key, so "50%" is read as step 50.
+     */
+    private static final String PERCENT = "%";
+    /**
      * Maps a script property name to its integer id; the static block fills it once and later code
      * only reads it.
      */
@@ -52,20 +65,18 @@
 
     /**
      * definition is {step: {property: value, ..., stepConfig: {timingFunction: curve}}, ...} with
-     * steps from 0 to 100. The result maps each property id to its keyframes: step to the
-     * property's SizeValue. Keys that are not numbers, and unknown properties, are skipped.
+     * steps from 0 to 100. A step key may be a number, a numeric string, a numeric string ending in
+     * a percent sign such as "50%", or the keyword from (step 0) or to (step 100). The result maps
+     * each property id to its keyframes: step to the property's SizeValue. Keys that are none of
+     * these, and unknown properties, are skipped.
      */
     public static SparseArray build(LuaTable definition) {
         SparseArray properties = new SparseArray();
         Enumeration keys = definition.map.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            Float step;
-            try {
-                // A key such as "50" or 50 becomes step 50.0, so "50" and "50.0" land on the same
-                // step.
-                step = Float.valueOf(key.toString());
-            } catch (NumberFormatException e) {
+            Float step = parseStep(key);
+            if (step == null) {
                 continue;
             }
             Object frameValue = definition.map.get(key);
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Reads a keyframe key as a step. The keywords from and to, in any case, give the first and
+     * last step; a trailing percent sign is dropped; what remains is read as a number. Any other
+     * key gives null, so build skips it.
+     */
+    private static Float parseStep(Object key) {
+        String text = key.toString().trim();
+        if (text.equalsIgnoreCase(FROM_STEP)) {
+            return Float.valueOf(FIRST_STEP);
+        }
+        if (text.equalsIgnoreCase(TO_STEP)) {
+            return Float.valueOf(LAST_STEP);
+        }
+        if (text.endsWith(PERCENT)) {
+            text = text.substring(0, text.length() - PERCENT.length()).trim();
+        }
+        try {
+            // A key such as "50", "50%" or 50 becomes step 50.0, so "50", "50.0" and "50%" land on
+            // the same step, as do "from" and 0, and "to" and 100.
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the animators prepared by the widgets together and returns their set.
      */
     public static AnimatorSet playTogether(WidgetAnimator[] animators) {
